Leaving the user characters screen while a page is loading can lose that page. Pages and errors that arrive while nobody collects them are dropped, so on return the list has a gap, or is blank with no error. Restoring the saved list also allows a second request while the first is still running. We want every loaded page or error to reach the screen once it is collecting again, in order and after the restored list. Restoring must not allow an overlapping request, and results from a previously selected category must never appear in the new one.

The cause sits in the two flows. `_uiCharactersFlow` and `_uiErrorFlow` are both plain `MutableSharedFlow` instances with no replay and no extra buffer, and the existing comment says it outright: a page emitted with no active collector is lost. The request coroutine calls `emit` as soon as the result arrives. If the fragment's view is gone at that moment, `emit` returns at once and nobody has received the page.

That would be harmless if the page could simply be asked for again, but it probably cannot. The fragment asks for the next page with `refresh = false`, and the use case decides which page that is. After a successful request it has probably moved on, so the next call fetches the page after the lost one. The fragment also restores its list from `restoreCharacters()`, and that list was saved before the late page came in. The result is a silent hole in the middle of the list.

Take a list of 20 characters with the second page in flight. The fragment saves the 20 characters and its view goes away. Under the present lines the second page arrives, `canMakeQuery` becomes true, and `emit` finds no collector. On return the restored list has 20 characters, and the next scroll probably brings the third page. With the new lines the second page stays in the view model, the restored list of 20 is submitted first, and the second page follows through `uiCharactersFlow`.

The first page is the worse case. If the user leaves before anything has loaded, the fragment probably saves an empty list. On return, if `hasSavedState()` is true, the fragment submits the saved list, and probably asks for a refresh only when nothing was saved. Today the lost first page then leaves a blank screen, and if the request failed, the lost error leaves it blank without explanation. So I hold errors in the same way as pages; fixing only the success branch would leave half of the problem in place.

The obvious small fix is `replay = 1` on the flow, but it is wrong here. A replayed value goes to every new collector, including one that comes back after the page was already delivered and saved, so the page would be appended twice. It would also keep only the newest value. What I need is a result that is held until it is handed over and then forgotten. A queue drained into the existing shared flow does that, and `uiCharactersFlow` and `uiErrorFlow` keep their types, so the fragment's collecting code does not have to change.

I put the queue in a small private class, `ResultDelivery`, because pages and errors need the same behaviour with different types. `deliver` appends the result and starts one coroutine if none is active. That coroutine waits until the flow has a subscriber, takes the oldest result and emits it, and repeats until the queue is empty. A single coroutine per flow is what keeps the results in arrival order.

The wait deserves care. `subscriptionCount` is a `StateFlow`, but I do not want to rely on the count handed to the predicate still being current when the coroutine resumes. The predicate therefore reads `subscriptionCount.value` itself. Everything here runs on the main thread, and nothing suspends between the predicate succeeding and the call to `emit`, so the subscriber seen by the predicate is still there when the page goes out.

Ordering against the restored list is the other subtle point. `viewModelScope` uses the immediate main dispatcher, so a coroutine resumed by a new subscriber could run inside the call that subscribes. If the fragment starts collecting just before it calls `submitSavedState`, the held page could reach the adapter first and then be overwritten by the restored list. Launching the delivery on `Dispatchers.Main` makes the resumption go through the main looper's queue, so the fragment finishes its current setup step first. The price is that a normal page also reaches the screen one main-loop turn later, which I accept.

`restoreCharacters()` has a related flaw. It starts by setting `canMakeQuery` to true, although that flag exists so that only one request runs at a time. If a request is still running when the view comes back, the flag now invites a second one, and both could load the same page. With late pages no longer lost, such a duplicate would show up in the list. The request coroutine sets the flag back on both success and error, and a category change sets it too, so restoring has no reason to touch it. I remove that line and say so in the comment on `canMakeQuery`.

Holding results creates a new duty: they must not outlive their category. Suppose a PUBLIC page is held, or is waiting for a slow collector, when another category is selected. Cancelling `requestJob` no longer covers it, because the request has finished and the page belongs to the delivery coroutine. `selectCharacterCategory` therefore also discards whatever is held, both pages and errors, before it allows the new request.

There is a second route for a stale result. Today the suspending `emit` acts as a cancellation point whenever there is a collector, so a cancelled request that still produces a result usually stops there. `deliver` does not suspend, so that accidental protection disappears. I call `ensureActive()` before looking at the result. It also stops a cancelled request from setting `canMakeQuery` to true while its replacement is running, which the present branches would do before they reach `emit`.

For a refresh in the same category, the held results are dropped only when the refresh succeeds. A new first page makes older pages and errors pointless, so they go just before the new page is queued. If the refresh fails, the older page is still valid for the list the user sees, and discarding it up front would recreate the gap I am trying to close.

Some limits remain. A held page is delivered as it arrived, so a character deleted on another screen while the page waits can still appear, because the clean-up in `restoreCharacters()` covers only the saved list. A collector that is cancelled while still busy with an earlier value can also miss the one being emitted. Held results live only as long as the view model, since the delivery coroutine runs in its scope. It also has to be checked that the fragment calls `saveState` at about the time it stops collecting, because a page shown after the save is not in the saved list.

Tests should set a test main dispatcher and drive the public members. One completes a request with no collector, then collects, and expects the page exactly once, with nothing for a later second collector. Another does the same for an error. A third calls `restoreCharacters()` during a running request and expects `canMakeQuery` to stay false until the request ends. The last holds a page, selects another category, and expects only pages of the new category to arrive.

@@ -14,10 +14,14 @@
 import com.zallelix.yodayo.ui.useCases.characters.LikeCharacterUseCase
 import com.zallelix.yodayo.ui.useCases.characters.RequestUserCharactersUseCase
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class UserCharacterViewModel : ViewModel() {
@@ -32,21 +36,26 @@
 
     /**
      * Set false before a request starts and back to true on success or error, so only one request
-     * runs at a time.
+     * runs at a time. Restoring a saved list leaves it alone, because a request may still be
+     * running at that moment.
      */
     var canMakeQuery = true
 
     private var requestJob: Job? = null
 
     /**
-     * No replay or buffer: pages emitted with no active collector are lost, and emit waits for
-     * collectors.
+     * No replay or buffer: a page emitted here with no active collector would be lost. Pages are
+     * therefore never emitted directly but go through pageDelivery, which holds them until the
+     * flow is collected. The same goes for errors and errorDelivery.
      */
     private val _uiCharactersFlow = MutableSharedFlow<UIPaginatedPage<UICharacter>>()
     val uiCharactersFlow: SharedFlow<UIPaginatedPage<UICharacter>> = _uiCharactersFlow.asSharedFlow()
 
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
+
+    private val pageDelivery = ResultDelivery(viewModelScope, _uiCharactersFlow)
+    private val errorDelivery = ResultDelivery(viewModelScope, _uiErrorFlow)
 
     private var lastCharacters: ArrayList<UICharacter>? = null
 
@@ -86,11 +95,14 @@
      * characters state. Deleted characters and characters whose status changed are dropped, and
      * pending updates are applied. If no state was saved, an empty list is returned.
      *
+     * Pages that arrived after the state was saved are not part of the returned list. They are
+     * delivered through [uiCharactersFlow] as soon as it is collected again. A request that is
+     * still running keeps running, and no other one can start until it has finished.
+     *
      *
      * @return The list of restored characters or an empty list if no state was saved.
      */
     fun restoreCharacters(): ArrayList<UICharacter> {
-        canMakeQuery = true
         // Status changes are checked against the category selected at restore time, not at save
         // time.
         lastCharacters?.removeIf {
@@ -118,6 +130,8 @@
 
         lastCategory = category
         requestJob?.cancel()
+        // A finished request may have left results behind that belong to the previous category.
+        discardHeldResults()
         canMakeQuery = true
         getUserCharactersByCategory(true)
     }
@@ -142,17 +156,20 @@
                             category = lastCategory
                         )
                     }
+                    // A request cancelled by a category change must neither deliver its result nor
+                    // unlock queries while its replacement is running.
+                    ensureActive()
+                    // Reset for both outcomes so a failed request does not block later ones.
+                    canMakeQuery = true
                     when (result) {
                         is UIResultWrapper.Success -> {
-                            // Reset on both branches so a failed request does not block later
-                            // ones.
-                            canMakeQuery = true
-                            _uiCharactersFlow.emit(result.value)
+                            // A new first page makes everything that is still held obsolete.
+                            if (refresh) discardHeldResults()
+                            pageDelivery.deliver(result.value)
                         }
 
                         is UIResultWrapper.Error -> {
-                            canMakeQuery = true
-                            _uiErrorFlow.emit(result.error)
+                            errorDelivery.deliver(result.error)
                         }
                     }
                 }
@@ -171,4 +188,44 @@
             )
         }
     }
+
+    private fun discardHeldResults() {
+        pageDelivery.discardHeld()
+        errorDelivery.discardHeld()
+    }
+
+    /**
+     * Passes results on to a flow in the order they arrive and holds them while the flow has no
+     * collector. Each result is emitted once. Must be used from the main thread only.
+     */
+    private class ResultDelivery<T>(
+        private val scope: CoroutineScope,
+        private val flow: MutableSharedFlow<T>
+    ) {
+        private val heldResults = ArrayDeque<T>()
+        private var deliveryJob: Job? = null
+
+        fun deliver(result: T) {
+            heldResults.addLast(result)
+            // The running job also picks up results that are added while it waits.
+            if (deliveryJob?.isActive == true) return
+
+            // Dispatchers.Main always posts, unlike the immediate dispatcher of viewModelScope. A
+            // screen that starts collecting can so submit its restored list before held results
+            // reach it.
+            deliveryJob = scope.launch(Dispatchers.Main) {
+                while (heldResults.isNotEmpty()) {
+                    // The current count is read on purpose: the collected one may be outdated.
+                    flow.subscriptionCount.first { flow.subscriptionCount.value > 0 }
+                    flow.emit(heldResults.removeFirst())
+                }
+            }
+        }
+
+        fun discardHeld() {
+            deliveryJob?.cancel()
+            deliveryJob = null
+            heldResults.clear()
+        }
+    }
 }
